A record can only be built with a fresh default CryptoAPI header or parsed from bytes. Code that already holds prepared encryption settings cannot wrap them, because the header field is final. Callers need a way to supply their own settings, and settings the record cannot write should be rejected up front.

Today the no-argument constructor always builds `new EncryptionHeader(EncryptionMode.cryptoAPI)`, and the byte-array constructor parses one. Because `encryptionHeader` is a public final field, a caller that has already prepared a header, for example with its own salt and verifier, cannot get it into a record. The only way to use different settings is to serialize them first and parse them back.

I want a third public constructor that takes an `EncryptionHeader`. It sets up the same 8-byte header as the no-argument constructor: 15 in bytes 0-1, the atom type in bytes 2-3, and zero length until `writeTo` patches it. Then it stores the given settings. I considered making the no-argument constructor delegate to it. I decided against that, because I cannot be sure a freshly built default header already carries a `VerifierImpl`. Delegating could make the existing constructor start throwing, so it stays as it is.

The new constructor should check its input. `writeTo` only serializes a `CryptoApiHeader` with a `VerifierImpl`. For anything else it reports the unexpected type through `Preconditions2` and writes nothing to the stream. Letting a caller hand over such a header would only postpone that failure until writing. So the constructor throws `IllegalArgumentException` if `encryptionHeader.header` is not a `CryptoApiHeader`, or if `encryptionHeader.verifier` is not a `VerifierImpl`. A null header or verifier fails the `instanceof` test and is rejected the same way. A null argument fails with a NullPointerException on the first field access. The parsing constructor and `writeTo` stay unchanged, and the class comment, which speaks of exactly two constructors, needs updating.

Two examples. A header built for CryptoAPI with a `CryptoApiHeader` and a `VerifierImpl` becomes a record whose `writeTo` output matches what the no-argument path writes for the same settings. A header whose `header` is some other `HeaderType` has no way into a record today. With the new constructor it throws `IllegalArgumentException` at construction instead of producing a record that writes nothing. Tests should pin both of these cases. They should also check that the 8-byte header starts with 15 and the atom type, and that a null verifier is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds CryptoAPI encryption settings as an 8-byte record header plus an encryption header body.
- * One constructor builds a fresh record and the other parses header and body from a byte array.
+ * One constructor builds a fresh record, one wraps caller-supplied CryptoAPI settings, and the
+ * other parses header and body from a byte array.
  * writeTo serializes the body into a scratch buffer, patches its length into the header, then
  * writes header and body.
  */
@@ -26,6 +27,21 @@
         ByteReader.writeShort(0, (short) 15, header);
         ByteReader.writeShort(2, (short) ENCRYPTION_ATOM_TYPE, header);
         encryptionHeader = new EncryptionHeader(EncryptionMode.cryptoAPI);
+    }
+
+    public EncryptionInfoRecord(EncryptionHeader encryptionHeader) {
+        // Wraps prepared settings. Only the header and verifier types that writeTo can serialize
+        // are accepted, so the record cannot end up writing nothing.
+        if (!(encryptionHeader.header instanceof CryptoApiHeader)) {
+            throw new IllegalArgumentException("Encryption header must use a CryptoAPI header");
+        }
+        if (!(encryptionHeader.verifier instanceof VerifierImpl)) {
+            throw new IllegalArgumentException("Encryption header must use a CryptoAPI verifier");
+        }
+        header = new byte[8];
+        ByteReader.writeShort(0, (short) 15, header);
+        ByteReader.writeShort(2, (short) ENCRYPTION_ATOM_TYPE, header);
+        this.encryptionHeader = encryptionHeader;
     }
 
     public EncryptionInfoRecord(byte[] bArr, int i, int i2) {
